In the Snapchat-style chat screen, typing a message and pressing send hands it to the chat, but the text stays in the input box. To write the next line the user has to delete the old one by hand, and a second press of send posts the same message again. The Enter key of a hardware keyboard, such as on a tablet or an emulator, does not send at all.

After a message really goes into the chat, from the keyboard or from a tap on the box, the box should be empty. Enter on a hardware keyboard should send exactly once.

The fragment sends typed text from two places. The editor-action listener set up in onListener reacts only to EditorInfo.IME_ACTION_SEND. The onClick case for R.id.edtSentMessageSnapChat handles a tap on the box. Both trim the text and reject it when it is empty or the literal "null". In group chat both post a visibilityListName action on the event bus. Otherwise they call mainViewModel.sendMessage with the trimmed text. Neither touches the box afterwards, so the text the user just sent stays there.

Take " hi " typed in a one-to-one chat, followed by the send key. Today sendMessage receives "hi", the keyboard is hidden, and the box still reads " hi ". A second send press passes the same check and sends "hi" a second time. The same happens through a tap on the box, which does not even hide the keyboard. With the change, the first press sends "hi" and empties the box. A second press finds empty text, sends nothing and only closes the keyboard.

The hardware-keyboard gap comes from how TextView reports Enter. When an editor-action listener is set, a hardware Enter reaches it with actionId EditorInfo.IME_NULL and the KeyEvent, once on key down and once on key up. The present listener compares only against IME_ACTION_SEND, so both calls return false and the editor does its default handling. Nothing is sent. I want a hardware Enter to behave like the soft send key. That makes three routes to a send, and repeating the validation and dispatch inline a third time would be the wrong direction.

So I move the send into one private method that both the listener and the onClick case call. It trims the text once and returns early for empty text or "null". It then either posts the event-bus action or calls sendMessage. After sendMessage it clears the box with getText().clear(). The two paths pass different final arguments to sendMessage today: null from the send key and the string "null" from the tap. I do not know what the view model does with that argument. Probably both mean "no extra content", but I will not merge them on a guess. The method takes that last argument as a parameter, and each path keeps passing exactly what it passes now. The trimmed text, the "null" placeholder in the fourth position, the timestamp and the two MainActivity flags all stay as they are.

Clearing happens only on the sendMessage branch. In group chat the current code sends nothing from here and only posts visibilityListName. The name list it reveals is probably where the user then picks who says the line, and that later step probably still reads the text from the box. Emptying the box there would likely lose the message before it is sent, so in group chat the text stays put. A rejected text, whether blank, only spaces, or "null", is also left alone, which matches the present behaviour.

For the hardware Enter I compute a hardwareEnter flag in the listener. It is true when actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. When that flag is set and the event is not ACTION_DOWN, the listener returns true at once. The key-up half of the pair is then consumed without sending again, and it triggers no default handling either. Otherwise, when actionId is IME_ACTION_SEND or hardwareEnter is true, the listener calls the shared method with null, hides the soft keyboard and returns true, as the send branch does now. Every other action still returns false.

I keep the ACTION_DOWN filter away from the IME_ACTION_SEND case. Soft keyboards usually pass a null event there, and I do not want a keyboard that supplies an up event to lose its send. Other keys, and IME_NULL without an event, fall through to false unchanged.

One side effect is deliberate. If the box is multi-line, a hardware Enter used to insert a line break and will now send instead. That is the wanted behaviour for a chat input. The soft keyboard is unaffected because it takes the IME_ACTION_SEND route. The hideSoftKeyboard call still runs on every send press, even when the text was rejected, so the comment explaining that keeps its place beside the call.

The tap path gains the clearing but still does not hide the keyboard. Its comment currently says the path "neither hides the keyboard nor clears the box", and that becomes half false, so I rewrite it. The comments inside the editor listener now describe the shared method, so they move into that method's Javadoc: the trim rule with the " hi " to "hi" example, and the group-chat behaviour. The class header also says where typed text goes. I extend it to mention that the box is cleared after a send and that a hardware Enter sends too.

The only new import is android.view.KeyEvent, for KEYCODE_ENTER and ACTION_DOWN. EditorInfo is already imported and provides IME_NULL. Nothing public changes. newInstance, setCheck and the overridden methods keep their signatures. HomeFragment and TypeChatFragment keep calling newInstance(true) and newInstance(false) exactly as before. The isDemo visibility logic is untouched, and so are the avatar handling and the other click cases.

A test should cover several cases. First, sending " hi " in one-to-one mode: sendMessage receives "hi" with a null last argument from the send key and "null" from a tap, and the box is empty afterwards. Second, in group chat the event is posted, sendMessage is not called, and the text remains. Third, blank input and "null" leave the box unchanged and call nothing. Fourth, a hardware Enter down event followed by an up event results in exactly one sendMessage call, and both events return true. Fifth, an unrelated action such as IME_ACTION_DONE still returns false.

@@ -4,12 +4,14 @@
  * show. The flag comes from newInstance and is read back from the arguments in onCreatedView;
  * onListener then uses it to set visibility. Typed text goes either to an event-bus action when
  * MainActivity.isGroupChat is set, or to mainViewModel.sendMessage with the sender and receiver
- * flags held in MainActivity.
+ * flags held in MainActivity, after which the input box is cleared. The send key of the soft
+ * keyboard and the Enter key of a hardware keyboard both send.
  */
 package com.zaldavan.textingstory.ui.snapchat;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -103,21 +105,16 @@
         if (uriAvatarLeft != null && !uriAvatarLeft.isEmpty() && !uriAvatarLeft.equals("null")) {
             binding.imgAvartarReciderSanpChat.setImageURI(Uri.parse(uriAvatarLeft));
         } else binding.imgAvartarReciderSanpChat.setImageResource(R.drawable.ic_user1);
-        // Only IME_ACTION_SEND is consumed, by returning true; any other action returns false and
-        // gets the default editor handling.
+        // The send action of the soft keyboard and the Enter key of a hardware keyboard both send
+        // and return true; any other action returns false and gets the default editor handling.
         binding.edtSentMessageSnapChat.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The trimmed text must be non-empty and must not be "null"; "  hi " is passed on
-                // as "hi".
-                if (!binding.edtSentMessageSnapChat.getText().toString().trim().isEmpty() && !binding.edtSentMessageSnapChat.getText().toString().trim().equals("null")) {
-                    // In group chat nothing is sent here; the visibilityListName action is posted
-                    // instead.
-                    if (MainActivity.isGroupChat) {
-                        sendEvenBus(new ActionToHomeFragment(ActionToHomeFragment.ACTION.visibilityListName.toString(), true));
-                    } else {
-                        mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null", binding.edtSentMessageSnapChat.getText().toString().trim(), null, System.currentTimeMillis(), null);
-                    }
-                }
+            // A hardware Enter reaches the listener as IME_NULL with its key event, once on key
+            // down and once on key up. Only the down event sends; the up event is consumed as well
+            // so that it does no default handling of its own.
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (actionId == EditorInfo.IME_ACTION_SEND || hardwareEnter) {
+                sendTypedMessage(null);
                 // Runs even when the text was rejected, so a send key always closes the keyboard.
                 KeyboardUtils.hideSoftKeyboard(getActivity());
                 return true;
@@ -138,15 +135,9 @@
                 activity.handBackPress();
                 break;
             case R.id.edtSentMessageSnapChat:
-                // Same text rule as the send key, but this path neither hides the keyboard nor
-                // clears the box.
-                if (!binding.edtSentMessageSnapChat.getText().toString().trim().isEmpty() && !binding.edtSentMessageSnapChat.getText().toString().trim().equals("null")) {
-                    if (MainActivity.isGroupChat) {
-                        sendEvenBus(new ActionToHomeFragment(ActionToHomeFragment.ACTION.visibilityListName.toString(), true));
-                    } else {
-                        mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null", binding.edtSentMessageSnapChat.getText().toString().trim(), null, System.currentTimeMillis(), "null");
-                    }
-                }
+                // Same text rule and clearing as the send key, but this path does not hide the
+                // keyboard.
+                sendTypedMessage("null");
                 break;
             case R.id.btnGallery:
                 binding.edtSentMessageSnapChat.clearFocus();
@@ -163,4 +154,25 @@
                 onClickHome(v);
         }
     }
+
+    /**
+     * Sends the typed text for both the send key and a tap on the input box. The trimmed text must
+     * be non-empty and must not be "null"; "  hi " is passed on as "hi". In group chat nothing is
+     * sent here; the visibilityListName action is posted instead and the text stays in the box.
+     * Once a message has gone to sendMessage the box is cleared, so the next message starts empty
+     * and a second press does not send the same text again.
+     *
+     * @param lastArgument the last argument each path hands to sendMessage: null from the send
+     *                     key and "null" from a tap on the box
+     */
+    private void sendTypedMessage(String lastArgument) {
+        String text = binding.edtSentMessageSnapChat.getText().toString().trim();
+        if (text.isEmpty() || text.equals("null")) return;
+        if (MainActivity.isGroupChat) {
+            sendEvenBus(new ActionToHomeFragment(ActionToHomeFragment.ACTION.visibilityListName.toString(), true));
+        } else {
+            mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null", text, null, System.currentTimeMillis(), lastArgument);
+            binding.edtSentMessageSnapChat.getText().clear();
+        }
+    }
 }
